When a second Activity shows the shared progress dialog while the first Activity's dialog is still on screen, the first dialog is orphaned. Nothing can dismiss it any more, so it stays visible when the user returns. Only one progress dialog should be left showing at a time.

`showDialog` keeps one static `ProgressDialog` in `pd`. When the caller is a different Activity from the one that owns `pd`, it builds a fresh dialog and assigns it to `pd`. It does nothing with the previous dialog. If that dialog is still showing, the static field no longer points at it, and `dismissDialog` only ever acts on `pd`. The earlier dialog therefore stays up until its Activity is destroyed, and its window probably leaks then.

Take Activity A calling `showDialog(A, "Loading")`, after which Activity B is opened and calls `showDialog(B, "Searching")`. Today both dialogs are showing, but `pd` refers only to B's. The later `dismissDialog()` closes B's dialog and sets `pd` to null. When the user goes back to A, "Loading" is still spinning and no call can remove it. With the fix, B's `showDialog` first closes A's dialog, then creates its own, so the same sequence ends with nothing on screen.

I considered keeping a collection of dialogs, one per Activity. That would fight the documented design of one app-wide dialog, and every call to `dismissDialog` would then need to say which Activity it means. It is simpler to keep the single shared field and close the previous dialog at the moment the field is about to be overwritten. The reuse path for the same Activity stays exactly as it is, because the new code sits inside the branch that only runs when the owner differs or `pd` is null.

There is one edge case. The earlier Activity may already be finishing or destroyed while its dialog still reports `isShowing()`. In that case `dismiss()` can throw an `IllegalArgumentException` because the window is no longer attached. I catch that and carry on, since there is nothing left to close. Calling `dismiss()` does not fire the cancel listener. Even if it did, the `pd == dialog` check inside that listener would keep it from clearing the new dialog.

The field comment says another Activity gets a dialog of its own. It needs to add that the older dialog is closed first.

A test should show dialogs from two Activities in turn and then call `dismissDialog` once. It should assert that neither dialog is still showing. A second test should check that showing twice from the same Activity still reuses one dialog.

@@ -109,7 +109,8 @@
 
 	/**
 	 * One dialog is shared by the whole app. A second showDialog from the same Activity reuses it
-	 * and only changes the message; another Activity gets a dialog of its own.
+	 * and only changes the message; another Activity gets a dialog of its own, and the dialog of the
+	 * earlier Activity is closed first so that dismissDialog always reaches the one on screen.
 	 */
 	private static ProgressDialog pd = null;
 
@@ -118,6 +119,15 @@
 		// ClassCastException.
 		if (!((Activity) context).isFinishing()) {
 			if (pd == null || pd.getOwnerActivity() != context) {
+				// A dialog still showing for another Activity would otherwise stay on screen with
+				// nothing left to dismiss it, because pd is about to point at the new one.
+				if (pd != null && pd.isShowing()) {
+					try {
+						pd.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The owner's window is already gone; there is nothing left to close.
+					}
+				}
 				pd = new ProgressDialog(context);
 				pd.setOwnerActivity((Activity) context);
 				pd.setTitle(null);
